Tracing file size options can be saved without their default values, which yields a partial store, but such a store cannot be laid over options that already exist. Restoring always begins from nothing, so a refresh interval missing from the store falls back to the default, even if the options in use carry an explicit one. Callers should be able to apply a partial store, or another set of options, on top of existing options: explicit settings win, and missing or default ones leave the existing state alone. Plain restoring and the stored format must stay as they are.

The options distinguish an interval that was explicitly chosen from one left in the default state, and store respects that. With includeDefaults false it writes the interval only when it is explicit, so options in the default state give an empty store. That is a sensible partial form: it records what somebody decided and nothing else. What is missing is the other half, a way to read such a partial form as a set of overrides for options that already hold something.

Today the only reading path is restore, and it always calls newInstance first. It then asks PbDuration.fromInt for a duration from the stored value and sets the interval only if one is present. The comment there says it plainly: a missing field restores as default. For loading saved options that is right, but for applying a few settings on top of others it throws away whatever the caller had before.

Take options with an explicit interval of 10 and an empty store. Under the present lines restore yields a builder in the default state, so the 10 is gone, and a later store(true) writes 3. With the new two-argument restore and the same options as base, the builder begins as a copy with 10, finds no duration in the store, and builds options that still hold 10. Both store(false) and store(true) then write 10.

If the store holds 5 instead, both forms end at 5, since an explicit value in the upper layer wins. The layered form therefore differs from the plain one only where the store says nothing usable. That is the difference I want, and it makes the rule easy to state: explicit wins, silence leaves the lower layer alone.

I could leave this to callers, who can restore, test isDefault on the interval and copy it across by hand. It works for one setting, but every caller would repeat the rule, and each would need revisiting if the options gained another setting. The knowledge of which settings exist and how each is read belongs with the builder, so the merging should live there too.

The core is a builder method, merge, which takes a store and applies it to whatever the builder currently holds. It contains the reading logic that sits in restore now, with the same null check on the store and the same handling of an absent duration. The existing restore becomes an empty builder with the store merged in. Starting from the default state, an absent value still leaves the default, so current callers get the same result, and a null store is still rejected by the same check with the same argument name. Keeping a single reading path matters more to me than leaving restore untouched, because two copies of the key lookup could drift apart.

A second merge takes another options instance. I considered implementing it as merge(overrides.store(false)), which would reuse the first method entirely. It would, however, push the duration through an int and back for no benefit, and it would tie an in-memory operation to the storage form. Checking isDefault on the other instance and passing its defaultable on directly is shorter to follow and says what is meant. On the finished options, overriddenBy wraps this for callers who hold two instances and want a third, leaving both inputs unchanged because it works on a fresh builder.

There is one trap worth documenting. A store written with includeDefaults true always carries the interval, so options in the default state produce a 3 there. Laid over a base of 10, that store wins and the outcome is 3, although nobody chose it. Once written, the number cannot be told apart from a deliberate 3. I do not want to guess at it in merge, so I put the advice on store itself: use false when the result is meant as an upper layer.

The opposite limit also follows from the rule. An upper layer can never reset an explicit interval to the default state, since default means that it has no opinion. Someone who wants a reset can still set the defaultable on the builder directly. Inventing a marker in the store for this would alter the stored format, which I want to leave alone.

A stored value that fromInt turns into no duration is treated like a missing one, exactly as restore treats it now. With a base, that means the base interval survives rather than the default appearing. Which numbers fromInt refuses is decided in PbDuration, and I would still have to check whether it returns an empty optional for all of them. Either way the new path behaves there as the existing one does.

For the base argument I add its own null check. Without it, the copying step would probably still complain, but under the name of its own parameter, which would point the caller at the wrong word. The trace file size service begins with the default instance and resolves a default interval only when it schedules its timer. Nothing there has to change, because merged options keep the default state whenever neither layer is explicit.

Tests should pin down the four combinations of base and upper layer: default over default stays default, default over 10 stays 10, 5 over default gives 5, and 5 over 10 gives 5. Each should hold for a store and for an options instance alike. I would check the first through isDefault, since comparing only the resolved number would miss a default that has quietly become an explicit 3. Further cases should confirm that the plain restore of an empty store is still default, that a store(true) layer does override with 3, and that overriddenBy leaves its receiver as it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable options holding one setting, the refresh interval of the trace file size service, as a
  * defaultable duration. Instances come only from the Builder, which can start empty, copy an
- * existing instance, or restore from a PbStore. store writes the value back under the key
+ * existing instance, or restore from a PbStore. Partial settings, from a store or from another
+ * instance, can also be laid over existing ones: what is explicit there wins, and what is missing
+ * or in the default state leaves the lower layer alone. store writes the value back under the key
  * refreshIntervalSeconds, and leaves it out while it is in the default state unless defaults are
  * requested. Builder equality, hashing and text go through a freshly built instance, while the
  * instance caches its own hash.
@@ -42,6 +44,14 @@
 	}
 	
 	/**
+	 * Lays the store over base: a setting present in the store wins, one missing from it keeps the
+	 * state it has in base.
+	 */
+	public static TracingFileSizeServiceOptions restore(final PbStore store, final TracingFileSizeServiceOptions base) {
+		return Builder.restore(store, base).build();
+	}
+	
+	/**
 	 * Maps each stored field to its PbStore address.
 	 */
 	private enum Values implements PbStoreField {
@@ -73,15 +83,17 @@
 		}
 		
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
-			// When fromInt yields no duration, the builder keeps its default state, so a missing
-			// field restores as default.
-			final PbOptional<PbDuration> refreshIntervalSeconds = PbDuration.fromInt(store.getValueInt(Values.REFRESH_INTERVAL_SECCONDS.getAddress()));
-			if (refreshIntervalSeconds.isPresent()) {
-				builder.setRefreshIntervalSeconds(refreshIntervalSeconds.get());
-			}
-			return builder;
+			// An empty builder is in the default state, so a missing field restores as default.
+			return newInstance().merge(store);
+		}
+		
+		/**
+		 * Starts from base instead of an empty builder, so a field missing from the store keeps the
+		 * state it has in base.
+		 */
+		public static Builder restore(final PbStore store, final TracingFileSizeServiceOptions base) {
+			PbArguments.checkNotNull(base, "base");
+			return copyOf(base).merge(store);
 		}
 		
 		/**
@@ -118,6 +130,32 @@
 			return setRefreshIntervalSeconds(PbDuration.valueOf(refreshIntervalSeconds));
 		}
 		
+		/**
+		 * Lays the settings found in the store over this builder. A setting missing from the store
+		 * keeps its current state, be it explicit or default.
+		 */
+		public Builder merge(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// When fromInt yields no duration, the builder keeps the interval it already has.
+			final PbOptional<PbDuration> refreshIntervalSeconds = PbDuration.fromInt(store.getValueInt(Values.REFRESH_INTERVAL_SECCONDS.getAddress()));
+			if (refreshIntervalSeconds.isPresent()) {
+				setRefreshIntervalSeconds(refreshIntervalSeconds.get());
+			}
+			return this;
+		}
+		
+		/**
+		 * Lays the explicit settings of overrides over this builder. A setting that is in the
+		 * default state there keeps its current state here, so merging never resets to default.
+		 */
+		public Builder merge(final TracingFileSizeServiceOptions overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+			if (!overrides.refreshIntervalSeconds.isDefault()) {
+				setRefreshIntervalSeconds(overrides.refreshIntervalSeconds);
+			}
+			return this;
+		}
+		
 		public TracingFileSizeServiceOptions build() {
 			return new TracingFileSizeServiceOptions(this);
 		}
@@ -163,6 +201,10 @@
 		return refreshIntervalSeconds;
 	}
 	
+	/**
+	 * Use false for a store that is to be laid over other options. With true, a default is written
+	 * as a plain value and overrides an explicit setting below it.
+	 */
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Example: in the default state, store(false) gives an empty store and store(true) writes
@@ -175,6 +217,14 @@
 	
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns options in which the explicit settings of overrides replace those of this instance.
+	 * Both inputs stay unchanged.
+	 */
+	public TracingFileSizeServiceOptions overriddenBy(final TracingFileSizeServiceOptions overrides) {
+		return newBuilder().merge(overrides).build();
 	}
 	
 	/**
